Every frame this stream publishes is stamped with the arrival clock at millisecond precision. The texture entry point receives a capture timestamp from its caller and throws it away, and the NV21 entry point has no way to accept one at all. Callers that know when a frame was really captured, such as screen capture or a custom camera pipeline, cannot keep that time, so any jitter or delay before delivery ends up in the timestamps. I want an opt-in option that keeps the caller's capture time on both entry points. With the option off, behaviour must stay exactly as it is today.

Both frame entry points compute their timestamp the same way today. `onNv21Frame` checks for an observer and then reads `TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime())`. `onTextureFrame` takes a `timestampNs` parameter, but it overwrites that parameter with the same clock reading, and a comment there says so. The timestamp then goes into every `RCRTCVideoFrame` handed to the processor and the config sink, and into the final `VideoFrame`. The capture time a caller knows is lost on the texture path and cannot be passed on the NV21 path. The stamp also only has millisecond resolution, and it reflects when the call arrived, not when the frame was taken.

I want to add an opt-in public flag, `keepCaptureTimestamp`, which is false by default, along with a synchronized setter. Both entry points will get their timestamp from one private helper, `resolveTimestampNs`. When the flag is on and the caller's value is positive, the helper returns that value unchanged. In every other case it returns the clock reading exactly as it is computed today. Because both paths share the helper, they cannot drift apart. The rule about non-positive values means a caller with no real capture time can pass 0 and still get a sane stamp.

For NV21 I add a five-argument overload that takes `captureTimestampNs`. The existing four-argument `onNv21Frame` keeps its signature and delegates with 0. Callers that use the four-argument form, such as the SEI stream's `onNv21Frame(data, height, width, 270)`, compile and behave as before. With a value of 0 the helper always falls back to the clock, whatever the flag says. Both overloads are synchronized on the same monitor. Delegating re-enters a lock the thread already holds, which Java allows. The observer check moves into the five-argument form together with the rest of the body, so frames are still dropped while there is no observer.

I considered an alternative that the texture path seems to invite: always honour the caller's `timestampNs`. That would change the timestamps of existing callers without their asking. The screen share stream, for example, already passes a `timestampNs` that is discarded today. The clock base of that value probably differs from `elapsedRealtime`, so mixing it with other stamps could confuse the encoder or receivers. Keeping the behaviour behind a flag that defaults to off leaves every current stream untouched.

Examples with the flag off: a texture frame arrives with timestampNs 5,000,000,000 while the clock reads 12345 ms. Today the frame is stamped 12,345,000,000, and after the change it is stamped the same. With the flag on, the frame keeps 5,000,000,000, and that value reaches the processor, the config sink and the `VideoFrame`. With the flag on, an NV21 frame sent through the four-argument form still gets 12,345,000,000, because its capture value is 0. Sent through the five-argument form with 7,000,000,000, it gets 7,000,000,000.

Edge cases: a negative timestamp, like 0, falls back to the clock. Because the check is strictly greater than zero, 1 ns would be kept. The helper does not validate that the caller's clock base is monotonic or that it matches `elapsedRealtime`. That is the caller's responsibility once they opt in, and the field's javadoc says the caller's value is used unchanged. The flag is read inside the synchronized entry points and written through a synchronized setter, so a change becomes visible from the next frame on. Direct writes to the public field skip that guarantee, but they match how the other public fields here are used.

The comments must stay true. The texture path's remark that the caller's value "is discarded" becomes a description of the conditional. The millisecond example, 12345 ms becoming 12,345,000,000 ns, moves to the helper's javadoc, which now owns that computation. `renderOesFrame` and `renderProcessedFrame` already take the input timestamp rather than the result's, so whatever the helper picks carries through unchanged.

A test should pin down four things. First, with the flag off, both entry points ignore any supplied timestamp. Second, with the flag on, a positive supplied value reaches the observer's `onFrameCaptured` unchanged on both paths, including when the processor and the config sink are set. Third, 0 and negative values fall back to the clock. Fourth, the four-argument NV21 form behaves identically whether the flag is on or off.

@@ -109,6 +109,13 @@
      * holds it while calling the frame callback; getLock exposes it.
      */
     public Object lock = new Object();
+
+    /**
+     * When true, frames keep the capture timestamp their caller passes in, in nanoseconds, instead
+     * of being stamped with the arrival clock. Off by default. A capture timestamp of zero or less
+     * is still replaced by the clock reading. The caller's value is used unchanged.
+     */
+    public boolean keepCaptureTimestamp;
 
     /**
      * Video Stream to Publish
@@ -289,12 +296,20 @@
      * the data, size and rotation. Frames are dropped while there is no observer.
      */
     public synchronized void onNv21Frame(byte[] data, int width, int height, int rotation) {
+        // No capture time is known here, so the arrival clock is always used.
+        onNv21Frame(data, width, height, rotation, 0L);
+    }
+
+    /**
+     * The NV21 entry point with the caller's capture time in nanoseconds. That time is kept only
+     * while keepCaptureTimestamp is on and it is positive; otherwise the arrival clock is used, as
+     * in the four-argument form.
+     */
+    public synchronized void onNv21Frame(byte[] data, int width, int height, int rotation, long captureTimestampNs) {
         if (null == this.observer) {
             return;
         }
-        // The timestamp comes from the clock when the frame arrives, at millisecond precision:
-        // 12345 ms becomes 12,345,000,000 ns.
-        long timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        long timestampNs = resolveTimestampNs(captureTimestampNs);
 
         NV21Buffer nv21Buffer;
         if (processor == null && getConfig() == null) {
@@ -358,8 +373,9 @@
             }
         }
         synchronized (this) {
-            // The caller's timestampNs is discarded and replaced by the current clock reading.
-            timestampNs = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+            // The caller's timestampNs is kept only while keepCaptureTimestamp is on and it is
+            // positive; otherwise it is replaced by the current clock reading.
+            timestampNs = resolveTimestampNs(timestampNs);
             if (processor == null && getConfig() == null) {
                 // With no stage set, the OES texture is wrapped directly, and its float matrix is
                 // converted to an Android graphics matrix.
@@ -607,6 +623,26 @@
         }
     }
 
+    /**
+     * Turns keeping of caller-supplied capture timestamps on or off. It takes effect from the next
+     * frame.
+     */
+    public synchronized void setKeepCaptureTimestamp(boolean keep) {
+        this.keepCaptureTimestamp = keep;
+    }
+
+    /**
+     * Picks the timestamp for a frame. With keepCaptureTimestamp off, or with a capture time of
+     * zero or less, it is the arrival clock at millisecond precision: 12345 ms becomes
+     * 12,345,000,000 ns. Otherwise the capture time is returned unchanged.
+     */
+    private long resolveTimestampNs(long captureTimestampNs) {
+        if (keepCaptureTimestamp && captureTimestampNs > 0) {
+            return captureTimestampNs;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+    }
+
     public static Object getLock(VideoOutStreamImpl videoOutStream) {
         return videoOutStream.lock;
     }
